The popover pager does not reliably open on, or stay on, the right popover. A starting id such as 12 can land on a popover numbered 112, the jump can be lost depending on which thread delivers the feed, and a reader who had paged on is sent back to the starting popover when the screen is rebuilt. The counter stays blank until the page changes, and Previous and Next look usable at the ends.

Open on the popover that was asked for, keep the reader's place, and make the toolbar always match the page shown.

The pager's position is used together with mPopoverStubs in four places: the jump in loadStubs, the counter in updatePage, the button listeners in onActivityCreated, and canGoBack, which turns the current item into a parent page number. Each works from the pager's current item, read or set, and mPopoverStubs on its own terms, and nothing makes sure the two describe the same moment. That is the root of most of what goes wrong here.

The clearest fault is the order of work in loadStubs. It hands setAdapter to runOnUiThread, and its own comment says this is so it works whichever thread called it. The page listener and setCurrentItem then run directly on the calling thread. On the UI thread the runnable executes at once and the order is right. On any other thread the jump can run before the adapter exists, and a ViewPager without an adapter ignores setCurrentItem. The starting popover is then lost, and views are touched from the wrong thread as well.

Take five stubs with the starting id matching index 2, delivered off the UI thread. Under the present lines setCurrentItem(2) may find no adapter, the pager stays on page zero, and no selection is reported, so the counter is never written. With the adapter, the listener and the jump in one UI step, the pager lands on index 2, the counter reads "3 / 5" and both buttons are enabled.

I could post only the jump, next to the posted adapter, but then mPopoverStubs would still be assigned early on the other thread. A back press in that gap makes canGoBack take stub 0 and return its parent page, although the reader asked for another popover. So I assign mPopoverStubs inside the same runnable that calls loadStubs. Until that runs there is no shown stub, and canGoBack sets no result. The runnable checks isAdded again, because the fragment can be detached while it waits.

Moving all of loadStubs to the UI thread would also move the listing of the cache folder there. I would rather keep file access where it happens today, so parsePopoverList lists the folder on its own thread and leaves the names in a field for loadStubs to pass on. File.list can return null, and an exception at that point would now stop the stubs from being shown and skip hideLoadingSpinner. The listing therefore returns null for anything it cannot read, and the adapter's list stays unset, as it is now for a path that is not a directory.

The second fault is the matching. Both the single-stub filter and the jump take the first url that contains mStartingId. With urls ending in /112 and /12, in that order, the id 12 matches index 0 today and the reader gets the wrong popover. With swiping switched off it is worse, because the wrong stub is the only one kept and there is no way to page to the right one.

Demanding an exact match on the last part of the url would be stricter, but I only know the id as something contained in the url, and a caller may well pass a fragment of one. So I prefer the first url where the id stands alone, with no letter or digit directly on either side, and otherwise fall back to the first url that contains it. In the example above that gives index 1. An id like 12 against page12.html has a letter in front of it, so it goes through the fallback and gives the answer it gives today. When nothing contains the id the answer is still -1, and the filter still yields an empty list.

That search now reads past a first partial match, so it can reach stubs the old loop never looked at. A stub without a url further down would throw where it did not before, and that is why the search skips such stubs. The filter and the jump share the one search, so they cannot disagree about which stub the id means.

The third fault is losing the reader's place. The jump to mStartingId happens every time the stubs load, including after the screen is rebuilt. A reader who opened on index 2 and paged to index 4 goes back to index 2. I want to remember the shown popover and prefer it over the starting id. I store its url and not its index, since the feed is fetched again and its order or length may differ; if the url has gone, the starting id decides as on a first visit.

The remembered url lives in a field and is written out in onSaveInstanceState. The field covers the case where only the view is recreated, and the saved state covers a new fragment instance. On the way in, the saved value is read only if the field is empty, so an older bundle cannot override a newer position. If the screen is rebuilt twice before a feed arrives, the field still holds the restored url and it is saved again. mPopoverStubs is cleared when the view is set up, because stubs from an earlier view would otherwise be paired with a new, empty pager.

The toolbar needs one place that describes the current page. Today the counter is written only from updatePage, and loadStubs calls that by hand only when the match is index 0. With no starting id, or with one that matches nothing, the counter stays empty until the reader moves. A single refreshPosition method records the url, writes the counter and sets the enabled state of both buttons. It runs on every selection, once after the opening jump, and once while the buttons are being wired, when it disables both until there are stubs.

The Next listener compares the current item with size() and not with size() minus one, so on the last page it asks for an item past the end and relies on the pager to clamp it. I put the limit into one check used both by the click and by the enabled state. On index 4 of five stubs the counter then reads "5 / 5", Next is disabled and Previous is enabled; on index 0 it is the other way round.

I drop the direct updatePage(0) call in favour of refreshPosition. updatePage also deals with opened and closed tracking, and for a page that had already loaded, calling it without a real selection would probably send a closed event with no new opened event. The loaded listener should already report the opening of the visible page, so the first page does not need that call; a test should confirm exactly one opened event there. Real page changes still go through updatePage.

For callers nothing has to change. The argument keys keep their names and meaning, and the interceptor that puts this class name into its share intent as loadThisFragment is unaffected, as is the test helper that takes a Fragment_ReaderPopover and a position. Tests should pin down the 112 and 12 case with swiping on and off, an id that matches only partially, a feed delivered from a background thread, a rebuild after paging away from the starting popover, a remembered url missing from the new feed, and the counter and button states on the first, a middle and the last page.

@@ -4,10 +4,11 @@
  * the feed URL, wires the buttons and listeners, then calls downloadPopoversList, which picks a
  * retriever mode from the build flag, connectivity and whether a stored feed file exists. The
  * retriever hands the feed to parsePopoverList; on a no-cache failure tryLoadFromEditionDir reads
- * a file named by the URL's MD5 from the cache folder instead. Parsed stubs go to loadStubs, which
- * builds the adapter and jumps to the starting id. Child pages report loaded popovers into
- * mPopovers, and the tracking methods share mCurrentPopover and hasTrackedCurrent to pair opened
- * and closed events.
+ * a file named by the URL's MD5 from the cache folder instead. Parsed stubs go to loadStubs on the
+ * UI thread, which builds the adapter and opens the pager on the popover shown last or, on a first
+ * visit, on the starting id. refreshPosition keeps the toolbar and the remembered popover in step
+ * with the pager. Child pages report loaded popovers into mPopovers, and the tracking methods share
+ * mCurrentPopover and hasTrackedCurrent to pair opened and closed events.
  */
 package com.sollario.readersdk.fragments.subsections.popovers;
 
@@ -55,12 +56,16 @@
      */
     public static final String ARGS_EDITION = "editionGuid";
     /**
-     * Matched as a substring of each stub's url, both when filtering to one stub and when choosing
-     * the first page.
+     * Looked for in each stub's url, both when filtering to one stub and when choosing the first
+     * page. A url in which the id stands alone wins over one that merely contains it, so "12"
+     * prefers ".../12" to ".../112".
      */
     public static final String ARGS_STARTING_ID = "startingId";
     public static final String ARGS_PARENT_PAGE = "parentPage";
     public static final String ARGS_SECTIONS = "editionSections";
+
+    //Saved state
+    private static final String STATE_SHOWN_URL = "shownPopoverUrl";
 
     //Views
     protected CustomViewPager mPager;
@@ -78,10 +83,16 @@
      */
     protected PS_HttpRetrieverV25 mDownloader;
     /**
-     * Holds PopoverStub items and is cast on each read; it stays null until a feed parses to a
-     * non-empty list.
+     * Holds PopoverStub items and is cast on each read; it is null from the setup of the view until
+     * a feed parses to a non-empty list. Only set on the UI thread, together with the pager's
+     * adapter, so that the pager's current item is always an index into it.
      */
     protected ArrayList mPopoverStubs;
+    /**
+     * Names of the files in the cache folder, listed before the stubs are shown; null if there is
+     * no readable folder.
+     */
+    protected ArrayList<String> mCachedFiles;
     protected PopoverAdapter mPagerAdapter;
     protected Popover mCurrentPopover;
     /**
@@ -100,6 +111,11 @@
 
     //Child page
     protected String mStartingId;
+    /**
+     * Url of the popover shown last. It outlives the view and is kept in the saved state, and the
+     * pager opens on it in preference to mStartingId.
+     */
+    protected String mShownUrl;
     /**
      * Reset to false on every page selection and set once the opened event for the current page is
      * sent, so a page reporting its load again is not tracked twice.
@@ -122,18 +138,16 @@
     @Override
     public boolean canGoBack() {
         try {
-            if(mPopoverStubs!=null && mPopoverStubs.size()>0){
-                // The pager's current item is used as an index into the stubs; any exception here
-                // is caught, so a bad index only skips setting the result.
-                PopoverStub stub = (PopoverStub) mPopoverStubs.get(mPager.getCurrentItem());
-                if(stub!=null){
-                    String parentPage = Integer.toString(stub.parentPageNumber);
-                    Intent i = new Intent();
-                    i.putExtra("parentPage",parentPage);
-                    // Puts the shown stub's parent page number, as a string extra, into the
-                    // activity result with code 785 before the default back handling runs.
-                    getActivity().setResult(785,i);
-                }
+            // There is no shown stub until the pager has opened on its first popover, so going back
+            // while the feed is still loading sets no result.
+            PopoverStub stub = getShownStub();
+            if(stub!=null){
+                String parentPage = Integer.toString(stub.parentPageNumber);
+                Intent i = new Intent();
+                i.putExtra("parentPage",parentPage);
+                // Puts the shown stub's parent page number, as a string extra, into the
+                // activity result with code 785 before the default back handling runs.
+                getActivity().setResult(785,i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +183,13 @@
         //Prepare SparseArray for storing popovers
         mPopovers = new SparseArray();
 
+        //The pager of this view is still empty, so stubs from an earlier view do not belong to it
+        mPopoverStubs = null;
+
+        //Pick up the popover shown before the screen was rebuilt, unless this instance knows it
+        if(mShownUrl == null && savedInstanceState != null)
+            mShownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+
         Bundle bundle = getArguments();
         if(bundle !=null) {
             // The template comes from resources; its {EDITION_GUID} placeholder is only replaced
@@ -196,29 +217,19 @@
                     mButtonPrevious.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mPopoverStubs != null && mPager != null) {
-                                // Stops at the first page so the index never goes below zero.
-                                if (mPager.getCurrentItem() > 0) {
-                                    mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
-                                }
-                            }
+                            stepPage(-1);
                         }
                     });
 
                     mButtonNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                if (mPopoverStubs != null && mPager != null) {
-                                    if (mPager.getCurrentItem() < mPopoverStubs.size()) {
-                                        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            stepPage(1);
                         }
                     });
+
+                    // Without stubs there is nowhere to go, so both buttons start out disabled.
+                    refreshPosition();
                 }
 
                 //Setup the loaded listener (for tracking)
@@ -275,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no feed has arrived since the last rebuild, this passes the restored url on again.
+        if(mShownUrl != null) outState.putString(STATE_SHOWN_URL, mShownUrl);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Sends a closed event for the popover still on screen when the fragment goes away.
@@ -299,21 +317,25 @@
                 // An empty list leaves the current stubs and pager untouched.
                 if(results.size()>0){
                     //filter to one item if appropriate
-                    if(!mAllowSwiping){
-                        mPopoverStubs = new ArrayList<>();
-                        for (PopoverStub stub: results) {
-                            // Only the first stub whose url contains mStartingId (or, without one,
-                            // the first stub) is kept. If none match, the pager gets an empty list.
-                            if(mStartingId == null || stub.url.contains(mStartingId)) {
-                                mPopoverStubs.add(stub);
-                                break;
+                    final ArrayList<PopoverStub> stubs = mAllowSwiping ? results : filterToStartingStub(results);
+
+                    // Listed on this thread, which may not be the UI thread, to keep file access
+                    // out of the step below.
+                    mCachedFiles = listCacheFolder();
+
+                    if(isAdded()) {
+                        // The stubs, the adapter and the opening jump are set in one go on the UI
+                        // thread, so nothing sees stubs that the pager does not show yet.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have been detached while this was waiting.
+                                if(!isAdded()) return;
+                                mPopoverStubs = stubs;
+                                loadStubs();
                             }
-                        }
-                    }else{
-                        mPopoverStubs = results;
-                    }
-
-                    loadStubs();
+                        });
+                    }
                 }
             }
             // Runs after every parse that does not throw, including null and empty results.
@@ -402,7 +424,75 @@
         }
     }
 
-    // viewpager code
+    /**
+     * Keeps only the stub that the starting id asks for or, without a starting id, the first one.
+     * If none match, the list is empty.
+     */
+    protected ArrayList<PopoverStub> filterToStartingStub(ArrayList<PopoverStub> stubs){
+        ArrayList<PopoverStub> results = new ArrayList<>();
+        int position = mStartingId == null ? 0 : findStartingPosition(stubs);
+        if(position != -1) results.add(stubs.get(position));
+        return results;
+    }
+
+    /**
+     * Finds the first stub in whose url mStartingId stands alone, or else the first whose url
+     * contains it at all; -1 if there is neither.
+     */
+    protected int findStartingPosition(ArrayList stubs){
+        int partialMatch = -1;
+        int maxSize = stubs.size();
+        for(int cnt = 0; cnt < maxSize; cnt++){
+            String url = ((PopoverStub) stubs.get(cnt)).url;
+            // The search goes on past a partial match, so it can meet stubs without a url.
+            if(url == null || !url.contains(mStartingId)) continue;
+            if(hasWholeId(url, mStartingId)) return cnt;
+            if(partialMatch == -1) partialMatch = cnt;
+        }
+        return partialMatch;
+    }
+
+    /**
+     * True if the id occurs in the url with no letter or digit directly before or after it.
+     */
+    protected boolean hasWholeId(String url, String id){
+        int start = url.indexOf(id);
+        while(start != -1){
+            int end = start + id.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(url.charAt(start - 1));
+            boolean freeAfter = end == url.length() || !Character.isLetterOrDigit(url.charAt(end));
+            if(freeBefore && freeAfter) return true;
+            start = url.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the page to open on: the popover shown last if the feed still has it, otherwise the
+     * one for the starting id; -1 leaves the pager where it is.
+     */
+    protected int findOpeningPosition(){
+        if(!TextUtils.isEmpty(mShownUrl)){
+            int maxSize = mPopoverStubs.size();
+            for(int cnt = 0; cnt < maxSize; cnt++){
+                if(mShownUrl.equals(((PopoverStub) mPopoverStubs.get(cnt)).url)) return cnt;
+            }
+        }
+        return TextUtils.isEmpty(mStartingId) ? -1 : findStartingPosition(mPopoverStubs);
+    }
+
+    protected ArrayList<String> listCacheFolder(){
+        if (TextUtils.isEmpty(mCacheFolder)) return null;
+        // list() gives null for a path that is not a readable directory.
+        String[] contents = new File(mCacheFolder).list();
+        if (contents == null) return null;
+        ArrayList<String> results = new ArrayList<>();
+        Collections.addAll(results, contents);
+        results.trimToSize();
+        return results;
+    }
+
+    // viewpager code, to be called on the UI thread
     protected void loadStubs(){
         try {
             // Pages are nested fragments, so the child fragment manager owns them and they go away
@@ -413,30 +503,13 @@
             mPagerAdapter.loadedListener = loadedListener;
             mPagerAdapter.edition = edition;
 
-            // The names of the files in the cache folder go to the adapter; if the path is not a
-            // directory that list is left unset.
-            if (!TextUtils.isEmpty(mCacheFolder)) {
-                File folder = new File(mCacheFolder);
-                if (folder.isDirectory()) {
-                    String[] contents = folder.list();
-                    ArrayList<String> results = new ArrayList<>();
-                    Collections.addAll(results, contents);
-                    results.trimToSize();
-
-                    mPagerAdapter.mCacheFolder = results;
-                }
-            }
-
-            if(isAdded()) {
-                // The adapter is posted to the UI thread so this works whichever thread called
-                // loadStubs; it is skipped when the fragment is detached.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPager.setAdapter(mPagerAdapter);
-                    }
-                });
-            }
+            // The names of the files in the cache folder go to the adapter; if the folder could not
+            // be listed that list is left unset.
+            if (mCachedFiles != null) mPagerAdapter.mCacheFolder = mCachedFiles;
+
+            // Has to come before the jump below, since a pager without an adapter ignores
+            // setCurrentItem.
+            mPager.setAdapter(mPagerAdapter);
 
 
             if(mAllowSwiping) {
@@ -462,26 +535,63 @@
                 mPager.setOnPageChangeListener(mPageChangeListener);
             }
 
-            //if a starting value exists, scroll to it
-            if(!TextUtils.isEmpty(mStartingId)){
-                // Finds the first stub whose url contains the starting id; -1 means none matched
-                // and the pager stays on page zero.
-                int foundPosition = -1;
-                int maxSize = mPopoverStubs.size();
-                for(int cnt = 0; cnt< maxSize; cnt++){
-                    if(((PopoverStub)mPopoverStubs.get(cnt)).url.contains(mStartingId)){
-                        foundPosition = cnt;
-                        break;
-                    }
-                }
-
-                if(foundPosition!=-1) {
-                    mPager.setCurrentItem(foundPosition);
-                    // ViewPager reports a selection only when the item changes, so landing on page
-                    // 0 would never call updatePage; it is called directly here.
-                    if (foundPosition == 0) updatePage(foundPosition);
-                }
-
+            //open on the popover shown last or, failing that, on the starting value
+            int openingPosition = findOpeningPosition();
+            if(openingPosition!=-1) mPager.setCurrentItem(openingPosition);
+
+            // ViewPager reports a selection only when the item changes, so the toolbar is brought
+            // up to date here for a pager that stayed where it was. Tracking of that page is left
+            // to loadedListener.
+            refreshPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stub of the page the pager is on, or null while there is none.
+     */
+    protected PopoverStub getShownStub(){
+        if(mPopoverStubs == null || mPager == null) return null;
+        int position = mPager.getCurrentItem();
+        if(position < 0 || position >= mPopoverStubs.size()) return null;
+        return (PopoverStub) mPopoverStubs.get(position);
+    }
+
+    /**
+     * Whether there is a page at this offset from the current one. Decides both what the buttons
+     * do and whether they are enabled.
+     */
+    protected boolean canStep(int offset){
+        if(mPopoverStubs == null || mPager == null) return false;
+        int target = mPager.getCurrentItem() + offset;
+        return target >= 0 && target < mPopoverStubs.size();
+    }
+
+    protected void stepPage(int offset){
+        try {
+            if(canStep(offset)) mPager.setCurrentItem(mPager.getCurrentItem() + offset, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the popover the pager is on and makes the toolbar match it. Sends no tracking
+     * events, so it can be called at any time on the UI thread.
+     */
+    protected void refreshPosition(){
+        try {
+            // While there is no shown stub the remembered url is kept for the next loadStubs.
+            PopoverStub shown = getShownStub();
+            if(shown != null) mShownUrl = shown.url;
+
+            if(mAllowSwiping) {
+                // On the third of five stubs the label reads "3 / 5".
+                if(shown != null && mPopoverCount != null)
+                    mPopoverCount.setText(Integer.toString(mPager.getCurrentItem() + 1) + " / " + mPopoverStubs.size());
+                mButtonPrevious.setEnabled(canStep(-1));
+                mButtonNext.setEnabled(canStep(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,11 +600,7 @@
 
     protected void updatePage(int pageNum){
         try {
-            if(mAllowSwiping && mPopoverCount!=null) {
-                // Uses the pager's current item, not pageNum, for the label; on the third of five
-                // stubs it reads "3 / 5".
-                mPopoverCount.setText(Integer.toString(mPager.getCurrentItem() + 1) + " / " + mPopoverStubs.size());
-            }
+            refreshPosition();
 
             // Null when the page's fragment has not loaded yet; tracking then waits until
             // loadedListener calls trackPopoverLoaded for it.
